The header text above the vertical episode list is filled in only when the panel is built. If the activity pushes a new episode list while the panel is open, the rows change but the header keeps its old wording. The header should follow each pushed list, so that the two never disagree.

The panel has two pieces of content that come from the hosting activity: the rows, and the text in episode_title, which is read from getVideoUpdateTitle. At the moment they have different lifetimes. When action 131072L arrives, updateControl stores the pushed list in mEpisode and hands it to mRateAdapter if that exists, but nothing there touches episode_title. The header is set once at the end of initView and then stays as it was for as long as the panel is open.

Suppose the panel opens with 10 episodes and getVideoUpdateTitle gives "Updated to 10". The activity then pushes a list of 11, and its title becomes "Updated to 11". Under the present lines the adapter receives 11 entries while the header still says "Updated to 10". With the new lines the same push also re-reads the title, so the header says "Updated to 11". If the title has not changed, the same text is simply set again.

I prefer to ask the activity again over building a text from the pushed list. The wording belongs to the activity, and counting entries here could produce something different from what initView shows. The read moves into one small private method, refreshEpisodeTitle, that both initView and updateControl call, so the instanceof check and the source of the text stay in one place. This relies on the activity having its new title ready before it pushes the list, which is probably so but still has to be checked on that side.

The refresh belongs inside the existing mRateAdapter null check. A list pushed before the panel is built must still only be stored, because episode_title has no view yet at that point, and initView reads the title itself later. Other action codes keep doing nothing. The comment on the channel speaks only of the adapter, so it has to mention the header too. A test should push a list before initView and expect no failure, then change the activity's title, push again with the panel open and expect the new header text, and finally send a different action code and expect the header to stay put.

@@ -43,8 +43,8 @@
 
     /**
      * Listens for action code 131072L only. It replaces mEpisode with the pushed list and
-     * refreshes the adapter only if initView has built it, so a list pushed before or after the
-     * view exists is still stored for the next build.
+     * refreshes the adapter and the header title only if initView has built them, so a list pushed
+     * before or after the view exists is still stored for the next build.
      */
     IControlPanelChannel mIControlPanelChannel = new IControlPanelChannel() {
         @Override
@@ -54,6 +54,7 @@
                 mEpisode = (List<EpisodeModel> )datas;
                 if (mRateAdapter != null) {
                     mRateAdapter.updateData(mEpisode);
+                    refreshEpisodeTitle();
                 }
             }
         }
@@ -98,6 +99,14 @@
         params.height = DensityUtil.getScreenH(mActivity);
         vertical_right_episode_container.setLayoutParams(params);
         rateListView.setNestedScrollingEnabled(false);
+        refreshEpisodeTitle();
+    }
+
+    /**
+     * Reads the header text from the activity again. It runs when the view is built and after each
+     * pushed list, so the header matches the rows below it. episode_title must already be bound.
+     */
+    private void refreshEpisodeTitle() {
         if(mActivity instanceof IBaseVideoActivity) {
             IBaseVideoActivity baseVideoActivity = (IBaseVideoActivity) mActivity;
             episode_title.setText(baseVideoActivity.getVideoUpdateTitle());
